The login screen sends three network requests (password login, verification-code login and the request for a verification code), and each one carries its own copy of the same error, start and finish handling. The two login requests also repeat the same result handling word for word. Any change to how this screen shows errors or its progress indicator, or to how a successful login is passed on, has to be made in several places and can easily drift apart. Please consolidate this so each behaviour is defined once. What the user sees must stay exactly the same.

Right now `login`, `getVerifyCode` and `getVerityLogin` each hand `addRequest` a fresh anonymous `RequestCallback`. In all three, `onError` calls `showMsg(message)`, `onStart` calls `setProgressVisible(true)` and `onFinish` calls `setProgressVisible(false)`. The only real difference is `onResult`, and even that is identical in the two login methods. Both pass `result.toString()` to `presenter.handleLoginResult` on success and to `showMsg` otherwise. The `login` version qualifies every call with `LoginActivity.this.`, and `getVerityLogin` leaves the calls unqualified. That is only a difference of spelling, but it makes the two copies look different when they are not.

This is a maintenance problem. Say someone wants a failed request to also hide the keyboard, or wants the progress indicator driven differently. They must find and edit three callbacks. If they miss one, password login and code login quietly start behaving differently on the same screen.

I want two pieces. The first is a private abstract member class, `ProgressRequestCallback`, that extends `RequestCallback` and implements `onError`, `onStart` and `onFinish` once. It leaves `onResult` to subclasses. The second is a private method, `createLoginCallback`, that returns one of these with the shared login `onResult`. Both `login` and `getVerityLogin` then pass `createLoginCallback()` to `addRequest`. `getVerifyCode` keeps its own short anonymous subclass, because its `onResult` forwards to `presenter.handleVerifyCodeSent`.

The code itself suggests another option: one helper method that takes the request and a result handler and calls `addRequest`. I don't choose it. It would mean naming the request type that `ApiService` returns, and from here I only know it as whatever `addRequest` accepts. It would also add a small functional interface just for this. A subclass of `RequestCallback` keeps to the type the file already uses and leaves each `addRequest` call readable. It needs to be a non-static member class. `showMsg` and `setProgressVisible` come from the activity, and two of the anonymous callbacks already reach them unqualified, so they resolve the same way inside the member class. `RequestCallback` is clearly a class with a no-argument constructor and overridable protected methods, since the file already instantiates it anonymously. Extending it the same way is therefore safe. If `onResult` is abstract in it, the intermediate class simply stays abstract. Either way, every concrete subclass still overrides it.

Nothing observable should change. The order of calls inside each request stays the same: `countDownTimer.start()` still runs before `addRequest` in `getVerifyCode`, and the presenter methods and messages are the same. Each request still gets its own callback instance, because `createLoginCallback` returns a new object on every call. So there is no shared state between a password login and a code login that might overlap. The public signatures of the `LoginView` methods don't change, and nothing outside this class refers to the anonymous callbacks. Callers that open this activity by class therefore see no difference.

Here is one example. A password login fails and the server's result reads "密码错误". Today `onStart` turns progress on, `onResult(false, result)` shows that text via `LoginActivity.this.showMsg`, and `onFinish` turns progress off. With the shared callback, the same three steps happen in the same order through `ProgressRequestCallback` and the `onResult` from `createLoginCallback`. In a second example, the code request throws and `onError` gets the message "网络异常". Both before and after, that exact string goes to `showMsg` and the progress indicator ends hidden.

One edge case is the `isOnCallback` flag on `onError`. None of the three copies looks at it, so ignoring it in one place keeps that behaviour. Another is the use of unqualified `presenter` inside the anonymous subclass created in `createLoginCallback`. That method is an instance method of the activity, so `presenter` is the activity's field, as before.

A test should pin down the same callback sequence for each of the three requests. Progress becomes visible on start and hidden on finish. An error shows its message. For both login paths, a successful result reaches `handleLoginResult` with the result's string form, and a failed one shows that string. For the code request, success reaches `handleVerifyCodeSent` and the countdown is still started first.

@@ -82,32 +82,7 @@
 
     @Override
     public void login(String phone, String password) {
-        this.addRequest(ApiService.login(phone, password), new RequestCallback() {
-            @Override
-            protected void onResult(boolean successful, Object result) {
-                if (successful) {
-                    LoginActivity.this.presenter.handleLoginResult(result.toString());
-                } else {
-                    LoginActivity.this.showMsg(result.toString());
-                }
-            }
-
-            @Override
-            protected void onError(Throwable throwable, boolean isOnCallback, String message) {
-                LoginActivity.this.showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                LoginActivity.this.setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                LoginActivity.this.setProgressVisible(false);
-            }
-
-        });
+        this.addRequest(ApiService.login(phone, password), createLoginCallback());
     }
 
     @Override
@@ -152,7 +127,7 @@
     @Override
     public void getVerifyCode(String mobile) {
         countDownTimer.start();
-        addRequest(ApiService.sendVerifyCode(mobile, ""), new RequestCallback() {
+        addRequest(ApiService.sendVerifyCode(mobile, ""), new ProgressRequestCallback() {
             @Override
             protected void onResult(boolean successful, Object result) {
                 if (successful) {
@@ -161,52 +136,13 @@
                     showMsg(result.toString());
                 }
             }
-
-            @Override
-            protected void onError(Throwable throwable, boolean isOnCallback, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
         });
 
     }
 
     @Override
     public void getVerityLogin(String mobile, String code) {
-        this.addRequest(ApiService.loginByVerifyCode(mobile, code), new RequestCallback() {
-            @Override
-            protected void onResult(boolean successful, Object result) {
-                if (successful) {
-                    presenter.handleLoginResult(result.toString());
-                } else {
-                    showMsg(result.toString());
-                }
-            }
-
-            @Override
-            protected void onError(Throwable throwable, boolean isOnCallback, String message) {
-                showMsg(message);
-            }
-
-            @Override
-            protected void onStart() {
-                setProgressVisible(true);
-            }
-
-            @Override
-            protected void onFinish() {
-                setProgressVisible(false);
-            }
-        });
+        this.addRequest(ApiService.loginByVerifyCode(mobile, code), createLoginCallback());
     }
 
     @Override
@@ -224,5 +160,35 @@
         super.onDestroy();
     }
 
+    private RequestCallback createLoginCallback() {
+        return new ProgressRequestCallback() {
+            @Override
+            protected void onResult(boolean successful, Object result) {
+                if (successful) {
+                    presenter.handleLoginResult(result.toString());
+                } else {
+                    showMsg(result.toString());
+                }
+            }
+        };
+    }
+
+    private abstract class ProgressRequestCallback extends RequestCallback {
+        @Override
+        protected void onError(Throwable throwable, boolean isOnCallback, String message) {
+            showMsg(message);
+        }
+
+        @Override
+        protected void onStart() {
+            setProgressVisible(true);
+        }
+
+        @Override
+        protected void onFinish() {
+            setProgressVisible(false);
+        }
+    }
+
 
 }
